The report preview always fills its template with TestV1 set to "Hallo", so looking at it with another text, or with any other template parameter set, means changing the source and recompiling. Let the person starting it pass parameters as name=value arguments. Without arguments the preview must stay as it is, and an argument that is not name=value should be mentioned on standard error and skipped.

The preview loads the compiled report, puts a single entry into the local params map, TestV1 with the value "Hallo", and hands that map to JasperFillManager.fillReport. The comment above the fill call says outright that structureSource.getParams() is not used and that only TestV1 reaches the template. For something whose purpose is trying out a template, that is restrictive: a long text, an empty text or a second parameter can only be checked by editing the source.

The map is already the one channel for parameters into the template, so the natural extension is to let the command line write into the same map. I keep the "Hallo" entry where it is and apply the arguments directly after it. That order matters: a given TestV1 replaces the sample value, and with no arguments the map still holds exactly the one entry it holds today. Merging in structureSource.getParams() would be another route, since the comment mentions it, but it would change what a plain start shows and still give the user no say over the values. Treating the first argument as the text for TestV1 would be shorter, but it could not reach any other parameter.

Each argument is split at its first equals sign. With TestV1=Moin, the present lines still give the template "Hallo"; the new ones give it "Moin". With TestV1=a=b the value becomes "a=b", because only the first sign separates name from value. TestV1= is valid too and yields an empty string, which is useful for seeing how the layout copes with a missing text. If a name appears twice, the later argument wins, as the map simply overwrites.

An argument such as Moin has no equals sign, and =Moin has no name. In both cases indexOf gives a value below 1, so one check covers them. I prefer a line on standard error and carrying on over aborting, because such arguments have no effect on the report today and a start that includes one should still bring up the preview. Values are always passed as strings. A template parameter declared with another type would probably make the fill fail; converting according to the declared type is a larger step that I leave out, and the comment on the helper says that values stay text. The existing comment about TestV1 being the only parameter to arrive also has to change, since it would otherwise be false.

A test should pin down the resulting map: only TestV1 with "Hallo" for an empty argument array, the replaced value for TestV1=Moin, both entries when another name is given, "a=b" for the double sign, and an unchanged map for Moin and =Moin. The helper touches nothing but the array, the map and standard error, so these cases need neither a template nor a viewer window.

@@ -30,12 +30,14 @@
 					ReportSource.getJasperURL(StructureSource.class));
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 
+			// Sample value, used unless the command line sets TestV1 itself.
 			params.put("TestV1", "Hallo");
+			addParams(args, params);
 
 			StructureSource structureSource = new StructureSource();
 
-			// The local params map is used, not structureSource.getParams(), so only TestV1
-			// reaches the template.
+			// The local params map is used, not structureSource.getParams(), so only TestV1 and
+			// the parameters given on the command line reach the template.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(
 					jasperReport, params,
 					structureSource.create(jasperReport));
@@ -46,6 +48,24 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// Puts each argument of the form name=value into params, replacing a value that is already
+	// there. The first '=' separates name and value: "TestV1=a=b" sets TestV1 to "a=b", and
+	// "TestV1=" sets it to the empty string. Values are always passed as text. An argument
+	// without '=' or without a name is reported and skipped.
+	private static void addParams(String[] args, Map<String, Object> params) {
+		for (String arg : args) {
+			int index = arg.indexOf('=');
+			if (index < 1) {
+				System.err.println("Ignored argument, expected name=value: "
+						+ arg);
+				continue;
+			}
+			String name = arg.substring(0, index);
+			String value = arg.substring(index + 1);
+			params.put(name, value);
+		}
 	}
 
 	public static InputStream getResourceAsStream(String name) {
